The help dialog for one-key rescue handles its check option awkwardly. The routine that draws the check icon also saves the preference, so opening the dialog writes back the value it has just read. That routine also repeats the same drawable setup in both branches, and the field comment ties the mirror guarantee to that mixed routine. Drawing the icon and saving a tap should be separate concerns, with the icon setup written once. Only a real tap should touch stored preferences. What the user sees and what gets saved after each tap must stay exactly as they are.

Today the dialog reads the help-check preference once in its constructor into isCheck. It then calls setLeftDraw(isCheck) in onCreate and again after every tap on the check text. setLeftDraw begins with spUtil.setHelpCheck(checkflg) and then picks one of two drawables. Each branch repeats the same three steps: fetch the drawable from the context's resources, give it bounds from its minimum width and height, and set it as the left compound drawable of check. The two branches differ only in the resource id.

That layout causes two problems. The first is plain duplication. The bounds step carries a comment saying it is mandatory or nothing is shown, and that comment is copied into both branches. Anyone touching how the icon is drawn has to change both copies and keep them identical.

The second problem is that one routine does two jobs. Drawing the icon for the current state is one job, and saving a state the user has just chosen is another. Because setLeftDraw does both, onCreate has to carry a comment explaining that the initial draw also writes the just-read value back. That write is at best a no-op. At worst it overwrites the stored value with a stale copy, if the preference changes between constructing the dialog and its first show. The caller builds the dialog with new OneKeySOSHelpDialog(mContext) and presumably shows it right away, so that gap is probably small. Still, nothing in the dialog needs the write.

My plan is to split the routine in two. The drawing half becomes showCheckIcon(boolean checkflg). It picks the resource id with a single conditional, then fetches the drawable, sets its bounds and assigns it in one block, keeping the original comment once. The saving half goes into a small toggleCheck() that flips isCheck, calls spUtil.setHelpCheck(isCheck) and then calls showCheckIcon(isCheck). The click listener calls only toggleCheck(). onCreate calls only showCheckIcon(isCheck), with a short comment saying the value already equals the stored one.

I prefer this over simply collapsing the branches inside setLeftDraw and leaving the store where it is. That narrower fix would remove the duplication but keep the redundant write in onCreate, along with the comment that exists only to excuse it. I could also keep the old name setLeftDraw for the drawing half. It is private, though, and nothing outside the class can reach it. showCheckIcon says what the routine now does and no longer suggests a side effect on preferences. I also considered keeping the toggle inline in the anonymous listener. Putting it in its own method keeps the rule "flip, store, redraw" in one named place that the field comment can point to.

The order of operations on a tap stays the same. The old code flipped isCheck, stored the new value and then drew. toggleCheck does the same three things in the same order. If fetching the drawable ever threw, the preference would already be saved, exactly as before. The resource ids are unchanged, onekeysos_help_check_s for true and onekeysos_help_check for false, so the user sees the same icons. The touch listener on helpimg that dismisses the dialog is untouched.

The field comment on isCheck now says setLeftDraw writes every change back. After the split, that claim belongs to toggleCheck, so I update the comment. The guarantee itself still holds. The constructor sets isCheck from spUtil.getHelpCheck(), and the only place isCheck changes is toggleCheck, which stores the new value immediately. The mirror relation between the field and the preference is therefore unchanged.

Here is an example. Suppose the stored preference is true. The constructor sets isCheck to true. In onCreate the present code calls setHelpCheck(true) and then shows onekeysos_help_check_s. The new code shows onekeysos_help_check_s and does not write. If the user then taps the text once, both versions end with isCheck false, the stored value false and onekeysos_help_check shown. A second tap brings both back to true with the selected icon.

The edge case where behaviour does differ is the stale-overwrite one. Suppose the preference reads false at construction and something else sets it to true before the dialog's onCreate runs. The present code writes false back and shows the unchecked icon. The new code shows the unchecked icon and leaves the stored true alone. A later tap flips isCheck to true and stores true. Either way the dialog's own display follows the value it read, so nothing the user sees changes. The only difference is that the dialog no longer clobbers a value it never changed.

A test should pin down three things. Opening the dialog with either stored value draws the matching icon without calling setHelpCheck. Each tap calls setHelpCheck exactly once with the flipped value and then shows the icon for that value. After any number of taps, isCheck equals what getHelpCheck returns. A test with a fake SharedPreferencesUtil that counts writes would show the difference between the two versions most directly.

@@ -27,7 +27,7 @@
 public class OneKeySOSHelpDialog extends Dialog {
 
 	/**
-	 * Mirrors the stored help-check preference; setLeftDraw writes every change back, so the two
+	 * Mirrors the stored help-check preference; toggleCheck writes every change back, so the two
 	 * stay equal.
 	 */
 	private boolean isCheck = false;
@@ -54,9 +54,8 @@
 		helpimg = (ImageView) findViewById(R.id.onekeysos_help_img);
 		check = (TextView) findViewById(R.id.onekeysos_help_checkbox);
 
-		// Also writes the value just read back to preferences, since setLeftDraw stores whatever
-		// it is given.
-		setLeftDraw(isCheck);
+		// Only draws the value read in the constructor; it already equals the stored one.
+		showCheckIcon(isCheck);
 
 		helpimg.setOnTouchListener(new View.OnTouchListener() {
 
@@ -73,30 +72,31 @@
 
 			@Override
 			public void onClick(View v) {
-				isCheck = !isCheck;
-				setLeftDraw(isCheck);
+				toggleCheck();
 			}
 		});
 
 	}
 
 	/**
-	 * Stores checkflg first, then shows onekeysos_help_check_s for true or onekeysos_help_check
-	 * for false to the left of the text.
+	 * Flips the check state, stores the new value first, then redraws the icon.
 	 */
-	private void setLeftDraw(boolean checkflg) {
-		spUtil.setHelpCheck(checkflg);
-		if (checkflg) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.onekeysos_help_check_s);
-			/// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			check.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.onekeysos_help_check);
-			/// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			check.setCompoundDrawables(drawable, null, null, null);
-		}
+	private void toggleCheck() {
+		isCheck = !isCheck;
+		spUtil.setHelpCheck(isCheck);
+		showCheckIcon(isCheck);
+	}
+
+	/**
+	 * Shows onekeysos_help_check_s for true or onekeysos_help_check for false to the left of the
+	 * text. Does not touch stored preferences.
+	 */
+	private void showCheckIcon(boolean checkflg) {
+		int resId = checkflg ? R.drawable.onekeysos_help_check_s : R.drawable.onekeysos_help_check;
+		Drawable drawable = context.getResources().getDrawable(resId);
+		/// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		check.setCompoundDrawables(drawable, null, null, null);
 	}
 
 }
